The home screen's image slider misbehaves in several ways. Once the fragment is stopped, for example when the app goes to the background and comes back, the slider never moves again unless the whole view is rebuilt. A manual swipe is ignored by the auto-advance, so the next tick can jump back to an older page, and the timer keeps firing while the user's finger is on the slider. The wrap-around asks for a page past the end, so the last image stays up for an extra interval. After a view rebuild the slider also restarts on the first page. The slider should resume on every return, follow manual swipes, pause during a drag, cycle cleanly, and reopen on the page that was showing.

Today the slider runs on a java.util.Timer. onCreateView creates `timer`, sets the adapter on `viewPager`, stores the adapter's page count in `dotscount` and calls `scheduleSlider()`. That method makes a local main-thread Handler and an `update` Runnable. It then schedules a TimerTask with a 300 ms first delay and a 3000 ms period. Each task posts `update` back to the main thread, and `update` moves `page_position` and calls `setCurrentItem(page_position, true)`. onStop calls `timer.cancel()`.

The first problem is the lifecycle pairing. A cancelled Timer cannot take new tasks, and a new one is only made in onCreateView. onStop runs every time the fragment leaves the screen, including when the user presses home. On the way back the fragment gets onStart and onResume, but the view is usually kept, so onCreateView does not run. The balance polling recovers because onResume posts it again. The slider has nothing in onStart, so it stays frozen until the view is rebuilt.

The second problem is the wrap. `update` resets to 0 only when `page_position == dotscount`, otherwise it adds one. With the five drawables in `images`, the positions asked for are 1, 2, 3, 4, 5, 0, 1 and so on. Page 5 does not exist in a five-page adapter, so ViewPager probably clamps it to page 4. In practice the last image stays up for two intervals, about 6000 ms, and then the slider smooth-scrolls back to the first page.

The third problem is that `page_position` is only written by the tick. If the user swipes from page 1 to page 3, the next tick still computes 2 and scrolls backwards. The timer also keeps firing during a drag, so a tick can land while the finger is still on the pager.

Finally, `page_position` is a fragment field and outlives the view, but the new ViewPager in a rebuilt view starts on page 0. The first tick after the rebuild then jumps from 0 to whatever `page_position + 1` is, which looks like a random skip.

I could keep the Timer and create a new one in onStart. That still leaves a background thread whose only job is to post back to the main thread, plus a second Handler made inside `scheduleSlider()`. The file already shows a simpler pattern. The balance polling is a Runnable that re-posts itself with `handler.postDelayed` on the Handler built in the constructor, and onPause stops it with `handler.removeCallbacks(runnable)`. The slider fits the same model: a self-re-posting tick on the same `handler`. The Timer and TimerTask imports then go away. Sharing the Handler is safe because `removeCallbacks` removes only the Runnable it is given, so stopping the slider does not touch the polling chain, and the other way round.

The tick becomes a final field, `sliderRunnable`, so every start and stop refers to the same instance. Inside `run()` it re-posts itself with `this`. That avoids referring to the field from its own initializer, and inside an anonymous class `this` is the Runnable. The tick computes `page_position = (page_position + 1) % dotscount`, which always stays below the page count. It returns early when `dotscount` is 0, both to avoid a division by zero and because nothing could be shown. With five pages the sequence becomes 1, 2, 3, 4, 0, 1, so each image gets exactly one 3000 ms interval. I keep smooth scrolling on every tick, as the current code does.

For the lifecycle I add `sliderActive`. It is set in a new onStart and cleared in onStop. A small private `startSlider(int delay)` always removes any pending tick first, then posts a new one only if `sliderActive` is set and there are pages, so there is never more than one tick chain. `stopSlider()` only removes the tick. The public `scheduleSlider()` stays under the same name in case anything outside relies on it. It now means "restart with the 300 ms first delay" and simply calls `startSlider(sliderFirstDelay)`. onCreateView no longer calls it, because onStart always follows onCreateView and would start it a second time. This also covers first display: onCreateView, onViewCreated, then onStart. The 300 ms and 3000 ms values move into `sliderFirstDelay` and `sliderDelayed` fields, next to `apiDelayed`.

To follow the user, onCreateView adds a ViewPager.OnPageChangeListener. `onPageSelected` writes `page_position`, so the next tick moves on from the page the user chose. `onPageScrollStateChanged` sets `userDragging` and stops the slider on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and `userDragging` was set, it clears the flag and calls `startSlider(sliderDelayed)`. The user then gets a full interval on the chosen page before auto-advance continues. A tick's own smooth scroll also passes through SETTLING and IDLE, but `userDragging` is false then, so that IDLE does nothing. The `sliderActive` check inside `startSlider` keeps a drag that settles after onStop from restarting the slider. onStop also clears `userDragging` so no stale state is carried into the next start.

For the rebuilt view, onCreateView clamps `page_position` to 0 if it is not below `dotscount`, then calls `viewPager.setCurrentItem(page_position, false)` before adding the listener. On first creation this is `setCurrentItem(0, false)` and changes nothing. After a back-stack return it puts the pager on the page that was showing, without animation.

Here is one example. The slider has just shown page 4, and then the user presses home and comes back. Today the timer was cancelled in onStop and the slider never moves again. With the change, onStop clears `sliderActive` and removes the tick. onStart sets the flag and posts a tick after 300 ms. That tick computes (4 + 1) % 5 = 0 and then continues every 3000 ms.

A second example: `page_position` is 1 and the user swipes to page 3. Today the pending timer task still fires on its fixed schedule, possibly mid-drag, and asks for page 2. With the change, DRAGGING stops the tick, `onPageSelected(3)` sets `page_position` to 3, and IDLE posts a tick 3000 ms later that goes to page 4.

Several comments become false and need mending: the header paragraph about the Timer, the javadoc of the removed `timer` field, the `page_position` note that only the tick changes it, the Handler note that only onResume and onPause use it, the constructor javadoc that mentions only onResume, the `dotscount` wrap comment and the onStop comment. The unused `sliderDotspanel` and `dots` fields stay as they are, since this task does not build a dot indicator.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, and the activity keeps finding it in the frame container. A Robolectric test should pin down several cases. After start and advancing the main looper by 300 ms plus three intervals, the current item should be 4, and one more interval should give 0. A stop followed by a start should resume ticking. Selecting page 3 should make the next tick show page 4. While the pager is dragging, no tick should fire.

@@ -4,8 +4,8 @@
  * balance every five seconds, and it advances an image slider on a timer. The user id is read from
  * UserSessionManager in onCreateView and reused by each balance poll. The Handler made in the
  * constructor carries the polling Runnable: onResume starts the chain and onPause removes it. The
- * slider's Timer is created with the view, its background ticks are posted back to the main
- * thread, and onStop cancels it.
+ * same Handler carries the slider tick: onStart starts it, onStop removes it, a manual swipe pauses
+ * it until the swipe settles, and the page shown is kept across view recreation.
  */
 package com.galtafen.fragments;
 
@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -97,18 +95,25 @@
     private ImageView[] dots;
     private ViewPager viewPager;
     /**
-     * Created in onCreateView and cancelled in onStop. A cancelled Timer cannot schedule new
-     * tasks, so a fresh one is needed each time the view is built.
-     */
-    private Timer timer;
-    /**
-     * Index of the slider page last requested. It is only changed by the slider tick, which runs
-     * on the main thread.
+     * True between onStart and onStop. The slider only posts ticks while this is set, so a drag
+     * that settles after the fragment has stopped does not restart it.
+     */
+    private boolean sliderActive;
+    /**
+     * Set while the user is dragging the ViewPager. Auto-advance is held back until the drag
+     * settles, then resumes one full sliderDelayed later.
+     */
+    private boolean userDragging;
+    /**
+     * Index of the slider page currently shown. It is changed by the slider tick and by the page
+     * change listener when the user swipes, both on the main thread. It survives view recreation,
+     * so a rebuilt slider opens on the same page.
      */
     private int page_position = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * onResume and onPause share this one instance, so removal matches what was posted.
+     * It carries both the balance polling Runnable and the slider tick. Each removal names its own
+     * Runnable, so stopping one chain leaves the other in place.
      */
     Handler handler;
     Runnable runnable;
@@ -117,6 +122,31 @@
      * ones.
      */
     int apiDelayed = 5000;
+    /**
+     * Delay in milliseconds before the first slider tick after start.
+     */
+    int sliderFirstDelay = 300;
+    /**
+     * Delay in milliseconds between slider ticks, and after a user swipe before auto-advance
+     * continues.
+     */
+    int sliderDelayed = 3000;
+    /**
+     * Advances the slider by one page, wrapping from the last page back to the first, and re-posts
+     * itself. It runs on the handler's thread, so it may touch the ViewPager directly.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        public void run() {
+            if (dotscount == 0) {
+                return;
+            }
+            // With the five images the sequence is 1, 2, 3, 4, 0, 1 and so on, so every tick
+            // moves to a page that exists.
+            page_position = (page_position + 1) % dotscount;
+            viewPager.setCurrentItem(page_position, true);
+            handler.postDelayed(this, sliderDelayed);
+        }
+    };
     /**
      * Drawable ids for the slider pages, handed in this order to HomeSliderAdapter. The same
      * drawable may appear more than once.
@@ -205,14 +235,52 @@
         // Marks the title view selected, which a marquee-ellipsized TextView needs before it
         // scrolls. mTextWelcome and tv_title both point at the same view id.
         mTextWelcome.setSelected(true);
-        timer = new Timer();
         viewPager = view.findViewById(R.id.viewPager);
         HomeSliderAdapter homeSliderAdapter = new HomeSliderAdapter(getActivity(), images);
         viewPager.setAdapter(homeSliderAdapter);
-        // The adapter's page count becomes the wrap point for the slider's page_position.
+        // The adapter's page count is the wrap point: page_position always stays below it.
         dotscount = homeSliderAdapter.getCount();
+        // A recreated view starts on the page that was showing before; a page that no longer
+        // exists falls back to the first one.
+        if (page_position >= dotscount) {
+            page_position = 0;
+        }
+        viewPager.setCurrentItem(page_position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the slider in step with manual swipes, so the next tick moves on from the
+                // page the user chose instead of jumping back.
+                page_position = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-advance while the finger is on the slider.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; wait a full interval before the next tick.
+                    userDragging = false;
+                    startSlider(sliderDelayed);
+                }
+            }
+        });
+        // The slider itself starts in onStart, which follows every onCreateView.
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again whenever the fragment comes back from onStop, even when
+        // the view was kept, so auto-advance always resumes.
+        sliderActive = true;
         scheduleSlider();
-        return view;
     }
     @Override
     public void onResume() {
@@ -269,8 +337,8 @@
         });
     }
     /**
-     * The polling Handler is created at construction, before any lifecycle callback, so it already
-     * exists when onResume posts to it.
+     * The Handler is created at construction, before any lifecycle callback, so it already exists
+     * when onStart posts the first slider tick and onResume posts the first balance poll.
      */
     public TestingHomeFragment() {
         handler = new Handler();
@@ -386,39 +454,39 @@
     }
 
     /**
-     * Timer ticks arrive on the Timer's background thread, so each tick posts update to a Handler
-     * created here on the main thread, where onCreateView calls this, before it touches the
-     * ViewPager.
+     * (Re)starts auto-advance: any pending tick is dropped and the first new one fires after
+     * sliderFirstDelay ms, then every sliderDelayed ms. It does nothing while the fragment is
+     * stopped.
      */
     public void scheduleSlider() {
-        // final Handler to update UI from Timer Thread
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // page_position rises by one per tick and returns to 0 on the tick after it equals
-                // dotscount. With the five images the sequence is 1, 2, 3, 4, 5, 0, 1 and so on.
-                if (page_position == dotscount) {
-                    page_position = 0;
-                } else {
-                    page_position = page_position + 1;
-                }
-                // Pass this position to ViewPager
-                viewPager.setCurrentItem(page_position, true);
-            }
-        };
-        // The first tick fires after 300 ms and then every 3000 ms, until the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 300, 3000);
+        startSlider(sliderFirstDelay);
+    }
+
+    /**
+     * Replaces any pending slider tick with one that fires after delay ms. Ticks run on the
+     * handler's main-thread Looper, so no background thread is involved.
+     */
+    private void startSlider(int delay) {
+        handler.removeCallbacks(sliderRunnable);
+        if (!sliderActive || dotscount == 0) {
+            return;
+        }
+        handler.postDelayed(sliderRunnable, delay);
+    }
+
+    /**
+     * Drops the pending slider tick, which ends the chain. Balance polling is not affected.
+     */
+    private void stopSlider() {
+        handler.removeCallbacks(sliderRunnable);
     }
 
     @Override
     public void onStop() {
-        // Stops all slider ticks. A new timer is only created when onCreateView runs again.
-        timer.cancel();
+        // Stops all slider ticks. onStart starts them again, with or without a new view.
+        sliderActive = false;
+        userDragging = false;
+        stopSlider();
         super.onStop();
     }
     @Override
